The tab switcher shows every open tab as an identical card, so the user cannot tell which one is the tab they are currently in. The adapter has no way to mark one card as the current tab. It should be able to set and clear such a mark, and that card should look visibly different. The mark must stay on the same tab when other tabs are added or removed around it. It must also never linger on a card that gets reused for another tab. Callers that never set a current tab keep today's plain cards.

The adapter binds each TabItem from the caller's list to a card. It sets the title, and either decodes the stored thumbnail bytes or falls back to the logo. It also wires two click handlers that report the tab and its live adapter position to the TabActionListener. Nothing in the bind depends on which tab is active. A switcher with five tabs therefore shows five cards that differ only in title and picture. Recognising the current tab is the main reason to open a switcher, so that information is missing. The adapter has no field or method through which a caller could supply it.

The header comment sets out a clear split. The list belongs to the caller and is read live. The listener does the actual selecting and deleting, and the adapter only reports taps. I want to keep that split. The adapter should not start marking a tab as current just because it was tapped, because the caller may not honour the tap, or may close the switcher straight away. Instead the caller tells the adapter which tab is current through a setter, and can read the choice back through a getter. Passing null clears the mark. The one existing construction site passes only the list, the activity as context and the activity as listener. It keeps compiling unchanged, and until it calls the setter no card is marked, which matches today's screen.

The key design question is what to remember. The obvious choice is an int position, like the position the click handlers already pass around. But the adapter comment itself warns that cards move, for example after an earlier tab is deleted. Say tabs A, B and C are open and B at index 1 is current. If the caller removes A and notifies a removal at 0, a stored index of 1 now points at C, and the wrong card would light up. The caller would have to remember to shift the index after every insert and delete. So I store the TabItem itself and compare it by reference in onBindViewHolder. In the same example B rebinds at index 0 and still matches, and C at index 1 does not. This works because the adapter already holds the caller's list by reference, so the very objects the caller hands in are the ones being bound.

I deliberately compare with == and not equals. I do not know whether TabItem defines equals. If it does, two tabs with the same title and URL could both be marked. Identity is exactly "this tab". For the same reason the helper that finds the card to refresh walks the list and compares references itself, rather than calling indexOf, which uses equals.

Refreshing should be cheap. When the current tab changes, only two cards can change their look: the one losing the mark and the one gaining it. The setter looks up the position of each and calls notifyItemChanged for it. It does nothing when the same tab is set again, and it skips null or tabs that are not in the list. A tab that is set as current but is not yet in the list is simply remembered. It is marked the first time it is bound after the caller adds it and notifies, because the bind compares against the stored reference. This avoids notifyDataSetChanged, which would rebind every card and, given the comment that thumbnails are decoded on every bind on the UI thread, decode every thumbnail again.

For the visual mark I do two things. I call setSelected on the card's root view, so a layout whose background has a selected-state drawable can style it. I cannot count on the layout having such a background, so I also render the title bold for the current tab. Both states must be written on every bind, in both branches, because RecyclerView reuses holders. A holder that showed B in bold may next be bound to D. If the bind only turned bold on and never off, D would inherit it.

Switching the title back to normal needs care. TextView.setTypeface(null, style) would throw away any font family the layout declares. Taking the title's current typeface at bind time does not work either, because after one bold bind that typeface is already the bold one and NORMAL would keep it bold. So the view holder records the title's typeface once, right after finding the views. The bind then always derives from that base: BOLD creates a bold variant of it, and NORMAL restores it exactly. If the layout already makes the title bold, the base is bold and both states look the same, apart from the selected state on the card. That is acceptable.

Nothing else in the bind changes. The thumbnail decoding and the logo fallback stay, and so do the click handlers that read getAdapterPosition at click time and pass tabs.get(pos) to onTabSelected or onTabDeleted. The comments stay true too. I extend the header and the class comment to say that the adapter can show one tab as current, that the caller decides which, and that the mark follows the tab object rather than a position. If the caller deletes the current tab, no card will match any more, so nothing is wrongly marked. The getter will still return the removed tab until the caller clears or replaces it. I document that instead of having the adapter watch the list, which it cannot do anyway.

As worked examples: with tabs [A, B, C] and no setter call, all three cards bind with isSelected false and the normal title, exactly as today. After setSelectedTab(B), position 1 is notified and rebinds with isSelected true and a bold title, while A and C are untouched. After setSelectedTab(C), positions 1 and 2 are notified: B returns to normal and C turns bold. After setSelectedTab(null), only position 2 is notified and nothing stays marked.

A test should pin down several things. Binding the current tab's position gives a selected card and a bold title, and binding any other position gives the opposite on the same, reused holder. Removing an earlier tab and notifying the removal leaves the mark on the same TabItem at its new position. Setting the same tab twice triggers no change notification. Clearing with null unmarks the only marked card. A Robolectric-style test with a real RecyclerView and a mocked listener is probably the easiest way to drive binds and observe the notifications.

@@ -4,11 +4,16 @@
  * or removes tabs must therefore change that same list and then notify the adapter. Each click
  * passes the tab and its current adapter position, and the listener does the actual selecting or
  * deleting.
+ *
+ * The caller can also mark one tab as the current one, and that card is shown highlighted. The mark
+ * is kept on the TabItem itself, compared by reference, not on a position. It therefore stays on the
+ * right card when other tabs are added or removed. The adapter never sets the mark on its own.
  */
 package app.tabs.core;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 /**
  * Cards of the tab switcher: thumbnail, title and close. A tap on the card selects the tab, a tap
- * on close deletes it.
+ * on close deletes it. The card of the current tab, if any, is selected and has a bold title.
  */
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabViewHolder> {
     /**
@@ -33,11 +38,46 @@
     public final List<TabItem> tabs;
     public final Context context;
     public final TabActionListener listener;
+    /**
+     * The tab shown as current, or null for none. Compared by reference, not with equals.
+     */
+    private TabItem selectedTab;
 
     public TabListAdapter(List<TabItem> tabs, Context context, TabActionListener listener) {
         this.tabs = tabs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tab as the current one, or clears the mark when tab is null. Only the cards of
+     * the previous and the new tab are rebound. A tab that is not in the list yet is remembered and
+     * marked once it is bound. If the current tab is removed, the caller should clear or replace it.
+     */
+    public void setSelectedTab(TabItem tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        TabItem previous = selectedTab;
+        selectedTab = tab;
+        notifyTabChanged(previous);
+        notifyTabChanged(tab);
+    }
+
+    public TabItem getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabChanged(TabItem tab) {
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,6 +90,10 @@
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         TabItem tabItem = tabs.get(position);
         holder.title.setText(tabItem.title);
+        // Both states are written on every bind because holders are reused for other tabs.
+        boolean current = tabItem == selectedTab;
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(holder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // A null thumbnail shows the logo. Otherwise the stored bytes are decoded again on every
         // bind, on the UI thread.
         if (tabItem.thumbnail != null) {
@@ -85,12 +129,17 @@
         public final ImageView thumbnail;
         public final TextView title;
         public final TextView close;
+        /**
+         * The title's typeface from the layout, kept so the normal style can be restored after bold.
+         */
+        public final Typeface defaultTitleTypeface;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.tab_thumbnail);
             title = (TextView) itemView.findViewById(R.id.tab_title);
             close = (TextView) itemView.findViewById(R.id.tab_close);
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 }
